Several session endpoints in the chat API can be reached through two method names: creating, listing, renaming and deleting a question session, listing study sessions, and listing and renaming contract sessions. Each name spells out its own path. If one spelling changes and the other does not, two screens silently talk to different endpoints, and nothing catches it at compile time. Each of these shared paths should be written in exactly one place, and both names in a pair should say which other name sends the same request. Method names, parameters, reply types and the requests sent must all stay as they are.

The interface offers seven session requests under two names each. createSession and newSession both POST to api/v1/gptIm/createSession, listSessions and getSessionMenu both GET api/v1/gptIm/listSession, and the same pairing holds for updateSession with renameQuestionSession, deleteSession with deleteQuestionSession, listStudySessions with getQuestionSessionList, listContractSessions with getContractSessionList, and updateContractSession with renameContractSession. In every pair the reply type and the parameters match, so the two names are meant to be one request.

Nothing in the code holds them together, though. Each annotation carries its own string literal, so seven paths are typed fourteen times. The compiler sees unrelated strings, and Retrofit reads each method's annotation on its own. The only link is prose, such as the comment above listSessions saying that getSessionMenu requests the same path, and prose does not fail when it stops being true.

The pairs are in real use on both sides. The law history screen deletes with deleteQuestionSession, while the law model screen deletes with deleteSession. A user sees those as the same action, so if the two ever point at different paths, deletion works from one screen and fails from the other, with no hint in either screen's own code.

A concrete case shows it. Suppose the server moves deletion to api/v2/gptIm/delSession and someone updates the declaration near the top. With the present lines, deleteSession then sends DELETE to api/v2/gptIm/delSession, while deleteQuestionSession still sends it to api/v1/gptIm/delSession, because its literal sits far away near the end of the interface. With one shared constant, the same one-line change moves both, and a caller of either name reaches the v2 path.

For today's values nothing moves. createSession resolves to the relative path api/v1/gptIm/createSession under the present lines, and it resolves to the same text when the annotation reads SessionPaths.CREATE, because an annotation argument must be a compile-time constant and the compiler puts the string itself into the annotation. newSession gives the same value. Retrofit cannot tell the two spellings apart at run time.

The first alternative I consider is making the second name of each pair a default method that calls the first. It would remove the second annotation entirely, but it depends on how Retrofit's proxy treats default methods, and on Android that depends on the library version and the lowest platform level supported. These calls come from fragments and activities, so I would have to check both before trusting it. A constant carries none of that risk.

The second alternative is dropping one name from each pair. That is the tidiest end state, but both halves of the delete pair have callers and other pairs probably do too, so it forces changes elsewhere for no change in behaviour. Keeping every name and sharing the path gives the safety without touching a screen, and it leaves a later clean-up just as easy.

I put the constants in a small nested class, SessionPaths, rather than directly in the interface as fields. Interface fields are always public and are inherited by anything that implements the interface, whereas constants in a nested class can stay package-private. The class itself is implicitly public and static because it sits in an interface, so I give it a private constructor and make it final. Retrofit builds its calls from methods, so a nested type does not look like an endpoint to it.

Each constant holds the whole path. I could factor out the common api/v1/gptIm/ prefix, and a concatenation of constants would still be legal in an annotation, but then searching the source for a path copied from a server log would find nothing. With seven entries the repeated prefix costs little, and the complete string is what people look for.

One near miss needs care. deleteAiSession is not a third name for deleteSession: the comment above it says it differs by the "ai/" prefix and by its reply type. It has to keep its own path, and I say so beside the DELETE constant, since that is where somebody would be tempted to fold it in. The study and contract paths also get names of their own, STUDY_LIST, CONTRACT_LIST and CONTRACT_UPDATE, so they cannot be confused with LIST and UPDATE.

The scope stops at session paths that two methods share. A path with a single declaration has nothing to drift from, so moving it would only add a hop for the reader. Other kinds of request in the interface also have second names, for example the consult request that publishConsult shares while parsing the reply differently. Those are a separate group with their own wrinkles, and I leave them alone so this stays one reviewable idea.

The comments are uneven today. listSessions names its counterpart, but createSession, deleteSession, updateContractSession, renameQuestionSession, deleteQuestionSession and getContractSessionList say nothing, so whether a reader learns about the twin depends on which half they open. I add a short comment to each of those six in the wording the interface already uses. The existing comments on the other halves remain true, and the interface's own Javadoc gains a sentence pointing at the shared paths.

For callers this should be invisible. Names, parameters, reply types and HTTP verbs are unchanged, so existing calls compile as they do now and parse the same replies. The HTTP annotation on both delete methods keeps hasBody = true and method = "DELETE"; only its path argument refers to the constant. No new import is needed, since the nested class is in scope inside the interface.

A test can pin this down without a server. Retrofit's annotations are kept at run time, so a reflective check can read the path from both methods in each pair, assert that they are equal, and compare them with the literal expected today, such as api/v1/gptIm/updateContractSession for updateContractSession and renameContractSession. It should also assert that deleteAiSession still reads ai/api/v1/gptIm/delSession. The literals belong in the test on purpose: comparing against the constants would pass even if a constant were mistyped, and a mistyped constant is the one new way this arrangement can go wrong, because it would now break both names at once.

@@ -59,13 +59,67 @@
 
 /**
  * Paths here have no leading slash, so each resolves relative to the base URL's path, and the
- * "ai/api", "api" and "v1" prefixes all sit beneath it.
+ * "ai/api", "api" and "v1" prefixes all sit beneath it. Session paths that two methods share are
+ * spelled once, in SessionPaths.
  */
 public interface ChatApi {
-    @POST("api/v1/gptIm/createSession")
+    /**
+     * Paths of the session endpoints that are declared under two method names. Both names of a
+     * pair take their path from here, so they cannot drift apart. Each value is the whole
+     * relative path, which keeps it searchable. A path with a single declaration stays in its
+     * own annotation.
+     */
+    final class SessionPaths {
+        /**
+         * Used by createSession and newSession.
+         */
+        static final String CREATE = "api/v1/gptIm/createSession";
+
+        /**
+         * Used by listSessions and getSessionMenu.
+         */
+        static final String LIST = "api/v1/gptIm/listSession";
+
+        /**
+         * Used by updateSession and renameQuestionSession.
+         */
+        static final String UPDATE = "api/v1/gptIm/updateSession";
+
+        /**
+         * Used by deleteSession and deleteQuestionSession. deleteAiSession has a different path,
+         * with an "ai/" prefix, and must not use this one.
+         */
+        static final String DELETE = "api/v1/gptIm/delSession";
+
+        /**
+         * Used by listStudySessions and getQuestionSessionList.
+         */
+        static final String STUDY_LIST = "api/v1/gptIm/studyListSession";
+
+        /**
+         * Used by listContractSessions and getContractSessionList.
+         */
+        static final String CONTRACT_LIST = "api/v1/gptIm/selectContractSession";
+
+        /**
+         * Used by updateContractSession and renameContractSession.
+         */
+        static final String CONTRACT_UPDATE = "api/v1/gptIm/updateContractSession";
+
+        private SessionPaths() {
+        }
+    }
+
+    /**
+     * newSession posts to this same path with the same SessionInfoVO reply.
+     */
+    @POST(SessionPaths.CREATE)
     Call<SessionInfoVO> createSession();
 
-    @HTTP(hasBody = true, method = "DELETE", path = "api/v1/gptIm/delSession")
+    /**
+     * deleteQuestionSession sends the same DELETE with the same reply type.
+     */
+    @HTTP(hasBody = true, method = "DELETE", path = SessionPaths.DELETE)
     Call<QuestionModelOperSessionVO> deleteSession(@Body RequestBody requestBody);
 
     /**
@@ -167,7 +221,7 @@
     /**
      * getQuestionSessionList requests this same path with the same QuestionModelMenuVO reply.
      */
-    @GET("api/v1/gptIm/studyListSession")
+    @GET(SessionPaths.STUDY_LIST)
     Call<QuestionModelMenuVO> listStudySessions();
 
     @POST("v1/md5/search_text")
@@ -176,7 +230,7 @@
     /**
      * renameQuestionSession sends the same PUT with the same reply type.
      */
-    @PUT("api/v1/gptIm/updateSession")
+    @PUT(SessionPaths.UPDATE)
     Call<QuestionModelOperSessionVO> updateSession(@Body RequestBody requestBody);
 
     @POST("v1/questions_and_answers/is_useful")
@@ -197,7 +251,7 @@
     /**
      * getContractSessionList requests this same path.
      */
-    @GET("api/v1/gptIm/selectContractSession")
+    @GET(SessionPaths.CONTRACT_LIST)
     Call<ContractListVO> listContractSessions();
 
     /**
@@ -211,7 +265,10 @@
     @POST("api/v1/gptIm/studyCreateSession")
     Call<SessionInfoVO> createStudySession();
 
-    @PUT("api/v1/gptIm/updateContractSession")
+    /**
+     * renameContractSession sends the same PUT with the same reply type.
+     */
+    @PUT(SessionPaths.CONTRACT_UPDATE)
     Call<BaseBooleanVo> updateContractSession(@Body RequestBody requestBody);
 
     @GET("v1/leave_message/queryLeaveMessageCount")
@@ -243,7 +300,7 @@
     /**
      * getSessionMenu requests this same path.
      */
-    @GET("api/v1/gptIm/listSession")
+    @GET(SessionPaths.LIST)
     Call<QuestionModelMenuVO> listSessions();
 
     /**
@@ -351,13 +408,13 @@
     /**
      * This is the same endpoint and reply as createSession, with an empty POST body.
      */
-    @POST("api/v1/gptIm/createSession")
+    @POST(SessionPaths.CREATE)
     Call<SessionInfoVO> newSession();
 
     /**
      * This is the same request as listSessions.
      */
-    @GET("api/v1/gptIm/listSession")
+    @GET(SessionPaths.LIST)
     Call<QuestionModelMenuVO> getSessionMenu();
 
     /**
@@ -409,22 +466,31 @@
     /**
      * This requests the study session list, the same path as listStudySessions.
      */
-    @GET("api/v1/gptIm/studyListSession")
+    @GET(SessionPaths.STUDY_LIST)
     Call<QuestionModelMenuVO> getQuestionSessionList();
 
-    @PUT("api/v1/gptIm/updateSession")
+    /**
+     * This is the same PUT as updateSession.
+     */
+    @PUT(SessionPaths.UPDATE)
     Call<QuestionModelOperSessionVO> renameQuestionSession(@Body RequestBody requestBody);
 
-    @HTTP(hasBody = true, method = "DELETE", path = "api/v1/gptIm/delSession")
+    /**
+     * This is the same DELETE as deleteSession.
+     */
+    @HTTP(hasBody = true, method = "DELETE", path = SessionPaths.DELETE)
     Call<QuestionModelOperSessionVO> deleteQuestionSession(@Body RequestBody requestBody);
 
-    @GET("api/v1/gptIm/selectContractSession")
+    /**
+     * This is the same request as listContractSessions.
+     */
+    @GET(SessionPaths.CONTRACT_LIST)
     Call<ContractListVO> getContractSessionList();
 
     /**
      * This is the same PUT as updateContractSession.
      */
-    @PUT("api/v1/gptIm/updateContractSession")
+    @PUT(SessionPaths.CONTRACT_UPDATE)
     Call<BaseBooleanVo> renameContractSession(@Body RequestBody requestBody);
 
     /**
